The pack store banner rows can show a preview button and a progress bar, but the banner adapter never shows how far a playing preview has got. Its bar is only ever reset to 0, so callers have to reach into view holders to move it. Also, every time the playing pack changes, every row is redrawn: titles, prices and artwork are all bound again, even though only two rows really change. The banner should be able to show the playing preview's progress itself. Start, stop and progress updates should touch only the affected rows. Callers that never report progress should see the same bar behaviour as today.

Today the banner adapter decides the preview state of a row inside the one big onBindViewHolder. It compares currentPlayingInAppSku with the pack's productID using TextUtils.equals and selects the preview button on a match. For every row that does not match, it sets the bar to 0. For the matching row, the bar is deliberately left alone, so whatever progress it has survives a rebind. The field comment on packPreviewBar says it plainly: this adapter never sets progress for the playing row. packPreviewBar is public, and the listener receives the holder, so the fragment can write to the bar itself.

That leaves two gaps. First, there is no place to report progress to the adapter. The only way to move the bar is to keep a holder reference and write to its view. That reference goes stale as soon as RecyclerView recycles the holder. Second, setCurrentPlayingInAppSku calls notifyDataSetChanged. Every time a preview starts or stops, every row goes through the full bind. That means every title, discount and price is set again, and Picasso is asked to load the artwork again. None of that depends on the playing SKU. If progress were pushed through the adapter the same way, dozens of updates per preview would each trigger a full redraw.

I want the adapter to own a progress value for the playing pack and to update only the rows concerned. RecyclerView supports this directly with item-changed payloads. I will add a private marker object, PAYLOAD_PREVIEW_STATE. I will also override the three-argument onBindViewHolder. When the payload list contains that marker, only the preview part of the row is bound; otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands over a non-empty payload list only when every pending change for that holder carried a payload. Any full change, such as the notifyDataSetChanged in setPackStoreDescList, arrives with an empty list. So a contains check on the marker is enough, and a full change can never be mistaken for a partial one. Payload changes also let the default item animator reuse the same holder instead of cross-fading, so the row does not flicker while the bar advances.

The preview logic moves into a private helper, bindPreviewState. Both the full bind and the payload bind call it, so the two paths cannot drift apart. Its rules are the current ones plus one case. A non-matching row gets an unselected button and a bar at 0. A matching row gets a selected button, and its bar is set to the stored progress. The new case is that no progress has been reported yet: then the bar is left exactly as it is.

That last case is what keeps existing callers working. A caller that never reports progress, and perhaps writes to packPreviewBar itself, must not see its bar snapped to 0 or to a stale value on rebind. So the stored progress starts at a sentinel, NO_PROGRESS, which is -1, and the playing row's bar is touched only once a real value has arrived. I considered starting at 0 and always writing the stored value. That would quietly override any progress set directly on the holder, so it is rejected.

The new public entry point is setCurrentPlayingProgress(int). It stores the value, clamping negatives to 0 so a bad value can never be mistaken for the sentinel, and notifies the playing rows. The value is in the bar's own units. ProgressBar.setProgress clamps to its max anyway, so I do not read or change the max here. When the SKU changes, the stored progress goes back to NO_PROGRESS, because a value reported for the old preview means nothing for the new one. While nothing has been reported for the new preview, the newly playing row keeps its bar.

Finding the rows to notify needs a lookup. A private notifyPreviewChanged(String sku) walks packStoreDescList and calls notifyItemChanged(i, PAYLOAD_PREVIEW_STATE) for every position whose productID equals the SKU, using TextUtils.equals. It notifies every match rather than the first one. The field comment says a null SKU matches any pack with a null productID, so more than one row can match. It returns at once when the list is null, in line with getItemCount reporting 0 in that case.

setCurrentPlayingInAppSku becomes a targeted update. It remembers the previous SKU and stores the new one. If the two differ, it resets the progress and notifies the previous SKU's rows, so they lose selection and drop to 0. In every case it then notifies the new SKU's rows. Setting the same SKU again still refreshes its rows, so the call never becomes a complete no-op, but it keeps the progress. A row cannot match both SKUs when they differ, so no position is notified twice with conflicting state.

Does the class comment's promise still hold, that every other row's bar resets to 0? Rows that match neither SKU are no longer rebound. But every bind of a non-playing row, full or partial, sets its bar to 0. The only row whose bar can be non-zero is one that was playing, and that row is exactly the one the SKU change notifies. So the invariant still holds without the full rebind. setPackStoreDescList keeps notifyDataSetChanged, because a new list can differ anywhere. After a list swap, the full bind still applies the stored progress to whichever row now matches.

Here is an example. Take three packs with productIDs "a", "b" and "c", with "a" playing, and call setCurrentPlayingInAppSku("b"). Today that is one notifyDataSetChanged: three full binds, three title and price updates, and three Picasso loads. Row 0 ends deselected at 0, row 1 selected with its bar untouched, and row 2 at 0. With the new code there are two notifications, position 0 and position 1, both with the payload. Row 0 ends deselected at 0, and row 1 selected with its bar untouched because no progress has been reported. Row 2 is not touched and already showed 0. No artwork is reloaded.

Next, call setCurrentPlayingProgress(40). Today no such call exists, and the bar stays wherever the caller last put it. With the new code, only position 1 is notified, and its bar shows 40. If row 1 later scrolls away and back, the full bind sets the bar to 40 again rather than leaving a recycled holder's old value. Calling setCurrentPlayingProgress(-5) stores 0.

The comments have to follow. The class comment should say that the playing row's bar shows the reported progress, and that only list replacement redraws every row. The packPreviewBar field comment should no longer claim the adapter never sets progress for the playing row. The inline comment about the bar being left alone moves into the helper and names the unreported-progress case. The comment in setCurrentPlayingInAppSku about rebinding every row is replaced.

For the existing test lines, construction, setCurrentPlayingInAppSku("a") and then null, and setPackStoreDescList followed by getItemCount returning 1 all behave as before. With no observer registered, notifyItemChanged does nothing, just as notifyDataSetChanged did. A new test should register an AdapterDataObserver and pin down several things: a SKU change reports range changes with the payload at the old and new positions only, a progress report reports only the playing positions, and a list replacement still reports a full change.

@@ -2,9 +2,11 @@
  * Binds PackStoreDesc items into banner rows always inflated from R.layout.row_banner_pack, which
  * add a preview button and a progress bar to the title, discount, price or owned check and
  * artwork. currentPlayingInAppSku, set through setCurrentPlayingInAppSku, marks the pack whose
- * preview is playing: the matching row's preview button is selected, and every other row's bar
- * resets to 0. Cell clicks and preview button clicks both go to one optional listener, which can
- * tell them apart by the view passed in. Replacing the list or the playing SKU redraws all rows.
+ * preview is playing: the matching row's preview button is selected and its bar shows the progress
+ * reported through setCurrentPlayingProgress, and every other row's bar resets to 0. Cell clicks
+ * and preview button clicks both go to one optional listener, which can tell them apart by the
+ * view passed in. Replacing the list redraws all rows; changing the playing SKU or its progress
+ * rebinds only the preview button and bar of the rows concerned.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -42,13 +44,31 @@
      */
     protected String currentPlayingInAppSku;
 
+    /**
+     * Payload passed to notifyItemChanged when only the preview button and bar of a row change, so
+     * the title, price and artwork of that row are not bound again.
+     */
+    private static final Object PAYLOAD_PREVIEW_STATE = new Object();
+
+    /**
+     * Marks that no progress has been reported for the playing pack yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress of the playing preview in the bar's own units, or NO_PROGRESS while none has been
+     * reported; in that case the playing row's bar is left as it is.
+     */
+    private int currentPlayingProgress = NO_PROGRESS;
+
     public static class PackViewHolder extends RecyclerView.ViewHolder {
         TextView packTitle, packDiscount, packPrice;
         ImageView packArtwork, packOwnedCheck;
 
         ImageButton packPreviewBtn;
         /**
-         * This adapter only resets the bar to 0 and never sets progress for the playing row.
+         * Reset to 0 for rows that are not playing; the playing row shows the progress reported
+         * through setCurrentPlayingProgress, and is left alone until some is reported.
          */
         public ProgressBar packPreviewBar;
 
@@ -82,6 +102,17 @@
     public long getItemId(int position) {
         // Ids are positions, so they name slots rather than packs.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are non-empty only when every pending change for this row was a preview
+        // change; any full change arrives with an empty list and goes through the full bind.
+        if (payloads.contains(PAYLOAD_PREVIEW_STATE)) {
+            bindPreviewState(holder, packStoreDescList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,35 +147,46 @@
             holder.packDiscount.setVisibility(View.INVISIBLE);
         }
 
+        bindPreviewState(holder, packStoreDesc);
+
+        // As in the grid adapter, an owned pack shows the check mark in place of its price.
+        if (packStoreDesc.ownedByUser) {
+            holder.packPrice.setVisibility(View.INVISIBLE);
+            holder.packOwnedCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.packPrice.setVisibility(View.VISIBLE);
+            holder.packOwnedCheck.setVisibility(View.GONE);
+        }
+
+        // An empty cellArtworkURL clears the image so a recycled holder shows no earlier artwork.
+        if (TextUtils.isEmpty(packStoreDesc.cellArtworkURL)) {
+            holder.packArtwork.setImageBitmap(null);
+        } else {
+            // Uses cellArtworkURL rather than artworkURL, so banner rows can show different art
+            // than the grid.
+            Picasso.get().load(packStoreDesc.cellArtworkURL).into(holder.packArtwork);
+        }
+
+        // The price text is set even when hidden, so it is right if the row is later bound as
+        // unowned.
+        holder.packPrice.setText(packStoreDesc.priceStr);
+    }
+
+    /**
+     * Binds only the preview button and bar, from currentPlayingInAppSku and currentPlayingProgress.
+     */
+    private void bindPreviewState(@NonNull PackViewHolder holder, @NonNull PackStoreDesc packStoreDesc) {
         // TextUtils.equals handles nulls, e.g. playing "a" against productID "a" gives true, while
         // a null playing SKU never matches a non-null id.
         boolean packPreviewIsPlaying = TextUtils.equals(currentPlayingInAppSku, packStoreDesc.productID);
         holder.packPreviewBtn.setSelected(packPreviewIsPlaying);
-        // The playing row's bar is left alone so its progress survives a rebind.
-        if (!packPreviewIsPlaying)
+        if (!packPreviewIsPlaying) {
             holder.packPreviewBar.setProgress(0);
-
-        // As in the grid adapter, an owned pack shows the check mark in place of its price.
-        if (packStoreDesc.ownedByUser) {
-            holder.packPrice.setVisibility(View.INVISIBLE);
-            holder.packOwnedCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.packPrice.setVisibility(View.VISIBLE);
-            holder.packOwnedCheck.setVisibility(View.GONE);
-        }
-
-        // An empty cellArtworkURL clears the image so a recycled holder shows no earlier artwork.
-        if (TextUtils.isEmpty(packStoreDesc.cellArtworkURL)) {
-            holder.packArtwork.setImageBitmap(null);
-        } else {
-            // Uses cellArtworkURL rather than artworkURL, so banner rows can show different art
-            // than the grid.
-            Picasso.get().load(packStoreDesc.cellArtworkURL).into(holder.packArtwork);
-        }
-
-        // The price text is set even when hidden, so it is right if the row is later bound as
-        // unowned.
-        holder.packPrice.setText(packStoreDesc.priceStr);
+        } else if (currentPlayingProgress != NO_PROGRESS) {
+            holder.packPreviewBar.setProgress(currentPlayingProgress);
+        }
+        // Until progress is reported the playing row's bar is left alone, so progress set on it
+        // directly survives a rebind.
     }
 
     @NonNull
@@ -156,10 +198,39 @@
     }
 
     public void setCurrentPlayingInAppSku(String currentPlayingInAppSku) {
+        String previousSku = this.currentPlayingInAppSku;
+        boolean skuChanged = !TextUtils.equals(previousSku, currentPlayingInAppSku);
         this.currentPlayingInAppSku = currentPlayingInAppSku;
-        // Rebinding every row deselects the previous playing row and resets its bar along with
-        // marking the new one.
-        notifyDataSetChanged();
+        if (skuChanged) {
+            // Progress reported for the previous preview does not apply to the new one.
+            currentPlayingProgress = NO_PROGRESS;
+            // Rebinding the previous playing rows deselects them and resets their bars; no other
+            // row can hold progress, since every non-playing bind resets the bar to 0.
+            notifyPreviewChanged(previousSku);
+        }
+        notifyPreviewChanged(currentPlayingInAppSku);
+    }
+
+    /**
+     * Reports how far the playing preview has got, in the units of the rows' progress bars.
+     * Negative values count as 0. Only rows matching currentPlayingInAppSku show it, and it is
+     * forgotten when the playing SKU changes.
+     */
+    public void setCurrentPlayingProgress(int progress) {
+        currentPlayingProgress = Math.max(0, progress);
+        notifyPreviewChanged(currentPlayingInAppSku);
+    }
+
+    /**
+     * Rebinds the preview state of every row whose productID equals sku, null matching null.
+     */
+    private void notifyPreviewChanged(String sku) {
+        if (packStoreDescList == null)
+            return;
+        for (int i = 0; i < packStoreDescList.size(); i++) {
+            if (TextUtils.equals(sku, packStoreDescList.get(i).productID))
+                notifyItemChanged(i, PAYLOAD_PREVIEW_STATE);
+        }
     }
 
     public void setPackStoreDescList(List<PackStoreDesc> packStoreDescList) {
